A signup row tells its record's status only through the colour of the left strip, so anyone who cannot tell the colours apart, or who uses a screen reader, cannot learn it. The description beside it is the same in every row.

Let a screen supply its own wording for each status and show it in front of the shared description, clearly set apart. Status 4 and unknown values, which share one strip, also need a common wording that a more specific one overrides. Empty pieces must leave no stray separator. Screens that supply no wording must look as they do now.

The status of a record reaches the user through one channel only. The switch in bindItem turns result.status into a background for leftView, and nothing else in the row depends on it. The description view is filled from subtitleText, which belongs to the adapter and not to the record, so it says the same thing next to every strip. A user who cannot separate the strip colours, or who has the row read aloud, gets no hint of the status.

The natural place for words is the description view. It is already a text view, so a screen reader can read what it holds without further work, and sighted users see the same words. Setting a content description on the strip would only help the screen reader and would leave the colour problem where it is. A separate label view would need a layout change, which goes beyond what this adapter can settle on its own.

The wording itself has to come from the screen. The code here knows statuses as bare numbers and background names, and those are too thin a basis for text shown to users: 3 gets the ok background, but what it means to the person who signed up is not stated. Inventing strings inside the adapter would be guessing, and it would also bypass translated resources. So I let the owner of the adapter register a text per status number, in the same spirit as setSubtitleText, which already takes its text from outside.

A SparseArray keyed by the status number fits, since the keys are small ints and most screens will register only a handful. Registering an empty or null text removes the entry, so a lookup has just two outcomes, a usable wording or null. That keeps the later fallback decision a plain null check.

The fallback needs care. Status 4 and the default branch both set bg_signup_status_other today, in two separate blocks. A status the adapter has never heard of lands there as well, and a screen cannot register wording for numbers it does not know in advance. One common wording for that strip covers them. I do not want it to apply to every status that lacks its own wording, though: a row with status 3 and the ok strip would then carry the words meant for the other strip, and text and colour would contradict each other.

Therefore the fallback belongs inside the switch, in the branch that picks the other background. Folding case 4 into default gives one branch where both the colour and the common wording are decided, and the two cannot drift apart. The background for 4 does not change by this, because both blocks already set the same resource. Since the wording is only final after the switch, the description has to be written after it and not before.

Joining the two texts has its own small cases. With both present they are separated by a middle dot with a space on each side. With only one present, that one is shown alone, so no row starts or ends with a loose dot. The joined result still passes through StringUtils.getText, as subtitleText does now. When no wording applies, the value handed to it is subtitleText itself, null included, so a screen that registers nothing gets exactly the description it gets today. ActiveRecordFragment is such a screen: it assigns titleText and calls setSubtitleText with activeTime, and both keep their meaning.

Take a subtitleText of "May 3" and a record with status 5. At present the row has the order strip and the description "May 3". If the screen registers "Awaiting payment" for 5, the same row keeps its strip and reads "Awaiting payment · May 3". Without that registration it still reads "May 3", even when a common wording is set, because 5 has a strip of its own.

Now take status 0 with the same description. Today it falls to default, gets the other background and shows "May 3". With "Closed" as the common wording it shows "Closed · May 3", and status 4 does the same. If the screen also registers "Rejected" for 4, a row with 4 reads "Rejected · May 3" while 0 stays with "Closed · May 3". With a null description, the row with 0 reads just "Closed".

Timing follows the existing rule for the description. The texts are read when a row is bound, so a wording changed later shows up only on rows bound after that. I keep this instead of triggering a refresh from the setters, because setSubtitleText documents the same behaviour and a screen would normally configure everything while it creates the adapter. Recycled rows are safe, since every bind computes the wording afresh and always writes the description view.

Two comments stop being accurate and have to be corrected. The header says that both the name and the description show the same text in every row, which will hold only for the name. The comment on setSubtitleText calls its text the one shown in every row's description view, whereas it becomes the shared part that may follow a status wording. A longer description may also be cut off, depending on how the layout limits that view; this still has to be checked on a narrow screen with a long wording.

Tests should pin down the description for a few combinations: no wording at all, a wording for the exact status, the common wording for 4 and for 0, the exact wording winning over the common one, and status 3 staying free of the common wording. They should also cover removal through an empty text and the null description, where no separator may appear. A check that 4 and 0 still get the other background guards the merged branch.

@@ -1,12 +1,15 @@
 /*
  * Builds list rows for signup records: createItemViewHolder inflates a row and caches its views in
  * a ViewHolder, and bindItem fills them from the record at the given position. Each row shows its
- * own record's title, apply time, apply count and a status-coloured left strip. The name and
- * description views are filled from two adapter-wide strings, so every row shows the same text
- * there.
+ * own record's title, apply time, apply count and a status-coloured left strip. The name view is
+ * filled from an adapter-wide string, so every row shows the same text there. The description
+ * view shows a second adapter-wide string, preceded by the wording for the row's own status when
+ * the screen has supplied one.
  */
 package com.mibetec.welian.ui.adapter.active;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,16 +31,50 @@
     public String titleText;
     public String subtitleText;
 
+    /** Stands between a status wording and the shared description. */
+    private static final String STATUS_TEXT_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Wordings by record status, shown in front of the shared description. It stays empty until
+     * a screen supplies some.
+     */
+    private final SparseArray<String> statusTexts = new SparseArray<String>();
+
+    /** Wording for rows with the other strip background that have none of their own; may be null. */
+    private String otherStatusText;
+
     public ActiveSignupAdapter(CommonBaseActivity activity) {
         super(activity);
     }
 
     /**
-     * Sets the text shown in every row's description view; it is read at bind time, so rows
-     * already on screen keep the old text until they are bound again.
+     * Sets the description shared by all rows, which follows the status wording in rows that have
+     * one; it is read at bind time, so rows already on screen keep the old text until they are
+     * bound again.
      */
     public void setSubtitleText(String text) {
         this.subtitleText = text;
+    }
+
+    /**
+     * Sets the wording that rows with the given status show in front of the shared description,
+     * so that the status does not depend on the strip colour alone. A null or empty text removes
+     * the wording again. Like the description, it is read at bind time.
+     */
+    public void setStatusText(int status, String text) {
+        if (TextUtils.isEmpty(text)) {
+            statusTexts.remove(status);
+        } else {
+            statusTexts.put(status, text);
+        }
+    }
+
+    /**
+     * Sets the wording for rows that get the other strip background, which are those with status
+     * 4 or an unknown value. A wording set for the exact status takes precedence.
+     */
+    public void setOtherStatusText(String text) {
+        this.otherStatusText = text;
     }
 
     @Override
@@ -53,7 +90,8 @@
         holder.dateView.setText(String.format(getStringById(R.string.active_ticket_no), result.applyTime));
 
         holder.nameView.setText(StringUtils.getText(titleText));
-        holder.descView.setText(StringUtils.getText(subtitleText));
+        // Null when the screen has no wording for this status; the switch below may fill it in.
+        String statusText = statusTexts.get(result.status);
 
         holder.countView.setText(String.format(getStringById(R.string.active_apply_count), result.applyCount));
         // Maps status to the left strip background: 1 and 3 share the ok background, 2 is
@@ -69,19 +107,36 @@
             case 3:
                 holder.leftView.setBackgroundResource(R.drawable.bg_signup_status_ok);
                 break;
-            case 4:
-                holder.leftView.setBackgroundResource(R.drawable.bg_signup_status_other);
-                break;
             case 5:
                 holder.leftView.setBackgroundResource(R.drawable.bg_signup_status_order);
                 break;
             case 6:
                 holder.leftView.setBackgroundResource(R.drawable.bg_signup_status_refunded);
                 break;
+            case 4:
             default:
                 holder.leftView.setBackgroundResource(R.drawable.bg_signup_status_other);
+                // Only this strip takes the common wording, so text and colour always agree.
+                if (statusText == null) {
+                    statusText = otherStatusText;
+                }
                 break;
         }
+        holder.descView.setText(StringUtils.getText(joinDescription(statusText, subtitleText)));
+    }
+
+    /**
+     * Puts the status wording in front of the description. When one of them is null or empty the
+     * other is returned alone, so no stray separator shows.
+     */
+    private static String joinDescription(String statusText, String description) {
+        if (TextUtils.isEmpty(statusText)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return statusText;
+        }
+        return statusText + STATUS_TEXT_SEPARATOR + description;
     }
 
     /**
